The screen tests only ever tap the first track, and they only check that the player reached STARTED. If a tap on any other grid entry started the wrong file, or the first file again, nothing would notice. Nothing covers a tap after a failed source either, or several taps made while the fetch worker is still busy. The suite should pin down that every shown track plays its own cached copy, and that calling play directly with a playlist entry matches a tap. It should also show that an earlier error does not block the next tap, and that queued taps end on the last one made.

tapPlaysTheTrack registers media info with a duration of 500 and no preparation delay for firstFile(activity). It clicks child 0 of the grid, drains the worker and the main looper with finishWork, and asserts two things: shadowOf(AudioService.player).getState() is STARTED, and activity.trackDataError is null. That is the whole playback coverage. Every other test either checks the shown playlist and its saved status, reads errors, which is the missing and content sources case, or reads the info dialog.

The weakness is that the state check says nothing about which file is playing. Index 0 is the only one with media info, so the test does fail if the activity starts a source the shadow player knows nothing about. But it never asks the activity to play anything other than index 0. Suppose tapping child 2 played the first track again, or used the wrong cache name. No test would catch it, because child 2 is only ever long-pressed for its info. The cache path is the real point of contact. file(activity, index) turns the last path segment of the playlist_files URI into a path under getCacheDir(), and the shadow player matches on that exact path. So the data source is what tells one track from another, and the player state does not.

The shadow player already records what it was given through getDataSource(), and DataSource is the key type that addMediaInfo stores by, so it compares by value. I want one assertion helper that checks the state and the data source together, with a message naming the track. A tap then cannot pass just by starting something. I also want the tap itself as a helper. Registering the media info for an index, clicking that grid child and calling finishWork is the sequence most playback cases repeat. I split the registration into its own small helper, because the busy-worker case needs the media info in place without finishing the work straight away. The comment about a duration of 500 and no preparation delay moves onto that registration helper, because that is where the values now live.

tapPlaysTheTrack keeps both of its checks. It now goes through the tap helper and the new assertion, so it also pins the source to firstFile(activity). That is a sharpening, not a loosening: the STARTED comparison is still made, and the trackDataError null check stays as it stands.

The first new case walks every shown child. It takes shown(activity).size() as the count and first asserts that the count is above one, because with a single laid-out child the loop could not tell tracks apart. Then it taps each index in turn and asserts the player holds file(activity, i). Take child 2 as an example. Its playlist_files entry is file:///android_asset/tone_e.wav, which the info dialog test already expects on its Source line. So the expected data source is the cache directory path ending in tone_e.wav. Today nothing asserts that. With the loop, a tap on child 2 that left the player on child 0's file fails with the message "track 2". Tapping in order also covers switching: each tap has to replace what the previous one started, because the shared AudioService.player is read after every step.

The second case calls activity.play directly with the third playlist entry, using its asset URI from playlist_files and its title from playlist_titles. After finishWork it asserts the player is on file(activity, 2). The error test already drives play with asset URIs, but only with missing ones. This case shows that a valid asset URI passed to play lands on the same cache copy that a grid tap would use. The message is the source string itself, so a failure says which URI went astray.

The third case starts with the missing asset the error test uses, file:///android_asset/missing.wav. It keeps that test's check that trackDataError ends with the source, and then taps child 0. It asserts only that the player started on firstFile(activity). It deliberately does not claim that trackDataError is cleared afterwards. Nothing in the present tests says whether a success resets the field after an earlier failure, and I do not want to invent behaviour. What I can fairly require is that a failed source does not stop the next real track from playing.

The fourth case is about taps that pile up. The fallback test already holds the worker with a CountDownLatch whose runnable awaits the gate and restores the interrupt flag if it is interrupted. I need the same gate, so I move it into a helper that returns the latch. The fallback test then calls that helper instead of building the runnable inline, with the same gate.await and the same interrupt handling. Its comment about the gate occupying the worker stays with the call. The new case registers media info for indexes 0 and 2, then holds the gate, clicks child 0 and then child 2, counts the gate down and calls finishWork.

The single-worker FIFO ordering it depends on is what finishWork's own comment already relies on: an empty task queued behind the clicked work. So the two fetches run in tap order, and their answers are posted to the main looper in that order. However the activity handles the first answer, the second arrives last. The player must therefore end on file(activity, 2) with no error recorded. If the activity ignored the later tap or let the earlier answer win, the data source would be track 0's copy and the assertion would name "track 2".

None of these cases advance the main looper's clock. finishWork only calls idle(), which runs what is already due, so the 500 duration never elapses and the player cannot complete between the tap and the check. I keep idleFor out of the playback cases for exactly that reason. The info fallback tests need it, but here it would only let playback complete before the state is read.

AudioService.player is static and outlives a test, as the header comment says. The assertions are only ever made after a tap or play in the same test has been delivered, so a player left behind by an earlier test cannot satisfy them. If the activity reuses one player and resets it, getDataSource reports the latest source. If it makes a new player, the static field points at the new one. Both ways, the check reads what the most recent action produced.

The addMediaInfo registrations are per test, and each case registers exactly the indexes it plays. A wrong source would therefore most likely leave the shadow player without media info instead of quietly succeeding.

No imports change. ShadowMediaPlayer, DataSource, CountDownLatch, AudioItem and the assertion methods used are all in the file already. The existing helper names and the existing test names stay as they are. The new helpers sit beside file() and finishWork.

@@ -92,6 +92,31 @@
         return DataSource.toDataSource(new File(activity.getCacheDir(), name).getPath());
     }
 
+    /**
+     * Media info with a duration of 500 and no preparation delay lets the shadow player prepare
+     * and start the track at index at once.
+     */
+    private static void ready(Audioplayer_1604556071_7e9d30af2f activity, int index) {
+        ShadowMediaPlayer.addMediaInfo(file(activity, index), new ShadowMediaPlayer.MediaInfo(500, 0));
+    }
+
+    /** Makes the track at index playable, taps its grid child and delivers the answer. */
+    private static void tap(Audioplayer_1604556071_7e9d30af2f activity, int index) throws Exception {
+        ready(activity, index);
+        grid(activity).getChildAt(index).performClick();
+        finishWork();
+    }
+
+    /**
+     * The shared player has started and was given the expected cache file, so a tap cannot pass
+     * by starting some other track. The message names the track in a failure.
+     */
+    private static void assertPlaying(String message, DataSource expected) {
+        ShadowMediaPlayer player = shadowOf(AudioService.player);
+        assertEquals(message, ShadowMediaPlayer.State.STARTED, player.getState());
+        assertEquals(message, expected, player.getDataSource());
+    }
+
     /** Waits (bounded) for the fetcher's worker, then delivers its answers. */
     private static void finishWork() throws Exception {
         // An empty task is queued behind the work a click started, and the test waits for it. The
@@ -101,6 +126,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Occupies the fetcher's worker until the returned gate is counted down, so work started
+     * meanwhile waits behind it.
+     */
+    private static CountDownLatch blockWorker() {
+        CountDownLatch gate = new CountDownLatch(1);
+        TrackDataFetcher.WORKER.execute(() -> {
+            try {
+                gate.await();
+            } catch (InterruptedException e) {
+                // The interrupt flag is restored so an interrupted worker thread still sees it.
+                Thread.currentThread().interrupt();
+            }
+        });
+        return gate;
+    }
+
     private static String dialogText(Audioplayer_1604556071_7e9d30af2f activity) {
         // Dialog 2 is the one the tests read the track text from and close with its OK button.
         Dialog dialog = shadowOf(activity).getDialogById(2);
@@ -134,12 +176,35 @@
     @Test
     public void tapPlaysTheTrack() throws Exception {
         Audioplayer_1604556071_7e9d30af2f activity = start();
-        // Media info with a duration of 500 and no preparation delay lets the shadow player
-        // prepare and start at once.
-        ShadowMediaPlayer.addMediaInfo(firstFile(activity), new ShadowMediaPlayer.MediaInfo(500, 0));
-        track(activity).performClick();
-        finishWork();
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(AudioService.player).getState());
+        tap(activity, 0);
+        assertPlaying("track 0", firstFile(activity));
+        assertNull(activity.trackDataError);
+    }
+
+    @Test
+    public void tapOnEachShownTrackPlaysItsOwnFile() throws Exception {
+        Audioplayer_1604556071_7e9d30af2f activity = start();
+        int count = shown(activity).size();
+        // With a single laid-out child the loop could not tell one track from another.
+        assertTrue("shown tracks: " + count, count > 1);
+        // Tapping in order means each tap replaces what the one before it started.
+        for (int i = 0; i < count; i++) {
+            tap(activity, i);
+            assertPlaying("track " + i, file(activity, i));
+            assertNull("track " + i, activity.trackDataError);
+        }
+    }
+
+    @Test
+    public void playingAPlaylistItemDirectlyUsesTheCacheCopyATapUses() throws Exception {
+        Audioplayer_1604556071_7e9d30af2f activity = start();
+        // The asset URI and title of the entry the grid shows as child 2.
+        String source = activity.getResources().getStringArray(R.array.playlist_files)[2];
+        String title = activity.getResources().getStringArray(R.array.playlist_titles)[2];
+        ready(activity, 2);
+        activity.play(new AudioItem(source, title, null, null));
+        finishWork();
+        assertPlaying(source, file(activity, 2));
         assertNull(activity.trackDataError);
     }
 
@@ -158,6 +223,18 @@
             assertTrue(activity.trackDataError, activity.trackDataError.endsWith(source));
             assertEquals(activity.trackDataError, ShadowToast.getTextOfLatestToast());
         }
+    }
+
+    @Test
+    public void tapAfterAnErrorStillPlays() throws Exception {
+        Audioplayer_1604556071_7e9d30af2f activity = start();
+        String missing = "file:///android_asset/missing.wav";
+        activity.play(new AudioItem(missing, "Missing", null, null));
+        finishWork();
+        assertTrue(activity.trackDataError, activity.trackDataError.endsWith(missing));
+        // The failed source leaves nothing behind that keeps the next tap from starting.
+        tap(activity, 0);
+        assertPlaying("track 0", firstFile(activity));
     }
 
     @Test
@@ -199,16 +276,8 @@
     public void fallbackShowsTheTrackWithoutInfoAndDropsTheLateAnswer() throws Exception {
         Audioplayer_1604556071_7e9d30af2f activity = start();
         ShadowMediaMetadataRetriever.addMetadata(firstFile(activity), METADATA_KEY_ALBUM, "Album Z");
-        CountDownLatch gate = new CountDownLatch(1);
         // The gate occupies the worker, so the long press's fetch cannot run until countDown.
-        TrackDataFetcher.WORKER.execute(() -> {
-            try {
-                gate.await();
-            } catch (InterruptedException e) {
-                // The interrupt flag is restored so an interrupted worker thread still sees it.
-                Thread.currentThread().interrupt();
-            }
-        });
+        CountDownLatch gate = blockWorker();
         track(activity).performLongClick();
         idleFor(10);
         // When the fetch does not answer in time, the fallback shows the playlist title with empty
@@ -236,4 +305,20 @@
         // The fallback never marked the info ready after the failure.
         assertFalse(activity.trackInfoReady);
     }
+
+    @Test
+    public void tapsQueuedBehindABusyWorkerEndOnTheLastTrackTapped() throws Exception {
+        Audioplayer_1604556071_7e9d30af2f activity = start();
+        ready(activity, 0);
+        ready(activity, 2);
+        CountDownLatch gate = blockWorker();
+        // Both taps are made while the worker is held, so their fetches run only after countDown.
+        track(activity).performClick();
+        grid(activity).getChildAt(2).performClick();
+        gate.countDown();
+        // The answers reach the main looper in tap order, so the later tap decides what plays.
+        finishWork();
+        assertPlaying("track 2", file(activity, 2));
+        assertNull(activity.trackDataError);
+    }
 }
